When the in-app download of a new version fails, the update page only shows a "try again later" toast and brings the same button back. If the network or external storage keeps failing, a user stuck on a forced update has no way forward. An alternative already exists but is never used: opening the download address in the browser. After a download that does not arrive or cannot be saved, the page should offer that browser download from the same button. A device without a browser should get a message rather than a crash.

Today the update button on this page always leads to ToDownloadNewestApk. That method fetches the whole package through AsyncHttpClient and writes it to external storage. It then checks the package name and signatures and starts the installer. Failures show up in three places. onFailure runs when the request itself fails. A FileNotFoundException means the target file cannot be opened for writing. An IOException comes from write, flush or close. Each shows the same "升级包下载失败，请稍后重试！" toast. onFinish then makes the button row visible again, and the user can only repeat the same download.

The file already has ToUpdateNewApk, which opens verRes.downLoadUrl with an ACTION_VIEW intent. Nothing calls it. So a browser-based path to the same package exists but is unreachable. A repeat in-app attempt is likely to hit the same cause, such as storage that cannot be written or a connection the client keeps losing. On a forced update the back key, the title back button and the left nav button are all blocked, so the user cannot even leave the page.

I want the page to remember that an in-app download has failed. I'll use a private boolean, mUseBrowserDownload, that starts false. When it is set, onClick calls ToUpdateNewApk instead of ToDownloadNewestApk. One helper, switchToBrowserDownload, sets the flag, relabels tv_updateversion to "使用浏览器下载" and shows a toast telling the user to use the browser. That helper replaces the toast in onFailure and in both catch blocks of onSuccess. The button itself then explains what the next tap does. onFinish already shows the button row again after any callback path that does not kill the process, so the relabelled button appears without further work. The loopj callbacks are delivered on the thread that started the request, the main thread here, because the request starts from onClick. So setting the text from them is safe, just as the visibility changes in onStart and onFinish already are.

I considered opening the browser automatically on failure. Leaving the page without a tap feels abrupt. It would also open the browser again on every failure with no choice left to the user. A separate dialog or a second button would need layout changes that this class cannot make alone. Reusing the one button keeps the change inside this class.

The package check path stays as it is. If the file was written but apkMatchesInstalledPackage rejects it, the file is deleted and the old "稍后重试" toast still shows. The button keeps downloading in-app, because that case is not a transport or storage failure. Only the three failure paths above switch modes. Once switched, the flag never resets for the life of the activity. A user who returns from the browser without installing finds the same browser button. That seems right, since the in-app route has already failed once.

ToUpdateNewApk calls startActivity directly. On a device with nothing to handle an http VIEW intent, that throws ActivityNotFoundException. Before, this did not matter because the method was never called. Now it sits behind a button, so I'll catch that exception, print the stack trace as the other catch blocks do, and show "未找到可用的浏览器！". That needs an import of android.content.ActivityNotFoundException. The flag stays set in that case, and tapping again simply repeats the message.

Example: the first tap when the server answers with an error. Today onFailure shows "请稍后重试", and a second tap starts another identical download. With the new lines, onFailure calls switchToBrowserDownload. The button then reads "使用浏览器下载", and a second tap opens downLoadUrl in the browser. Second example: storage is unavailable and new FileOutputStream throws FileNotFoundException. Today the user sees the same retry toast. With the new lines the first catch block switches to browser mode the same way. A successful download with a matching package is unchanged: the installer starts and the process is killed, so the flag never matters.

A Robolectric test can build the activity with a bean_extra as the existing start test does, and drive the button. It should pin down several things. Before any failure, a click starts no activity. After a simulated failure, the button text is "使用浏览器下载". A later click starts an ACTION_VIEW intent whose data equals downLoadUrl. The test should also check that a rejected package, one that fails the name or signature check, leaves the button in download mode.

@@ -12,6 +12,7 @@
 import air.com.zjwl.homedraw.MyApplication;
 import air.com.zjwl.homedraw.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -66,6 +67,12 @@
 	private int mProgressStep = 0;
 
 	/**
+	 * Set once an in-app download fails to arrive or cannot be saved; the update button then
+	 * opens the package address in the browser instead of downloading again.
+	 */
+	private boolean mUseBrowserDownload = false;
+
+	/**
 	 * The no-Looper constructor binds it to the looper of the thread constructing the activity,
 	 * the main thread, so progress posted from onProgress is applied there.
 	 */
@@ -124,7 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_updateversion:
-				ToDownloadNewestApk();
+				if (mUseBrowserDownload) {
+					ToUpdateNewApk();
+				} else {
+					ToDownloadNewestApk();
+				}
 				break;
 			default:
 				break;
@@ -155,12 +166,29 @@
 		MyApplication.getInstance().SetUpdating(false);
 	}
 
+	/**
+	 * 通过浏览器下载新版本.
+	 */
 	private void ToUpdateNewApk() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(verRes.downLoadUrl);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage("未找到可用的浏览器！");
+		}
+	}
+
+	/**
+	 * 应用内下载失败后，改为提示通过浏览器下载.
+	 */
+	private void switchToBrowserDownload() {
+		mUseBrowserDownload = true;
+		viewHolder.tv_updateversion.setText("使用浏览器下载");
+		ToastUtil.showMessage("升级包下载失败，请点击使用浏览器下载！");
 	}
 
 	/**
@@ -211,10 +239,10 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					ToastUtil.showMessage("升级包下载失败，请稍后重试！");
+					switchToBrowserDownload();
 				} catch (IOException e) {
 					e.printStackTrace();
-					ToastUtil.showMessage("升级包下载失败，请稍后重试！");
+					switchToBrowserDownload();
 				}
 			}
 
@@ -222,7 +250,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] binaryData, Throwable error) {
 				System.out.printf("download the newest apk failed.\n");
-				ToastUtil.showMessage("升级包下载失败，请稍后重试！");
+				switchToBrowserDownload();
 			}
 
 			@Override
